Every route search is stored as a new row, even when the user repeats a route that is already in the history. Repeats fill the five-entry list with the same route and push other routes out. The tables also keep growing forever, although only the five newest rows per user are ever read.

I want a way to record a car or cargo search that does three things. It refreshes an existing identical entry instead of duplicating it. It inserts only genuinely new routes. It keeps each user's history trimmed to the entries that can still be shown. The existing insert, update and delete behaviour must stay as it is.

Today the class gives callers separate pieces. addSearchCargoLog and addSearchCarLog always insert a row. updateSearchCargoLog and updateSearchCarLog re-stamp add_time for a known id. The two query methods return a user's newest rows, ordered by add_time desc with the limit "0,5". Nothing looks for an existing identical entry before inserting. A caller that wants a "recent searches" list without repeats has to query, compare all the place fields itself, and then choose between update and add. If it just calls add, the same route shows up several times among the five visible slots.

The second weakness follows from the first. Nothing ever deletes rows except the explicit delete methods. Each table grows by one row per search for as long as the app is installed. The query only ever reads five rows per user, so everything past the newest five is dead weight that still costs index and disk space.

I want one operation per table that records a search properly. If the user already has a row with the same start province, city and town, the same end province, city and town, and the same search_address_code, that row gets a fresh add_time and its id is returned. Otherwise a new row is inserted the way add does it, and the new id, or -1, is returned. In both cases the user's rows are then trimmed to the newest few.

I keep addSearchCargoLog and addSearchCarLog exactly as they are, and add new public methods beside them: saveSearchCargoLog and saveSearchCarLog. Changing add itself to deduplicate would quietly change what existing callers get. They would sometimes get back an old id instead of a new one, and rows they expect to exist would vanish through trimming. That is a behaviour change the add contract does not allow. New methods make the new behaviour opt-in.

The two tables have the same layout, and the class already repeats every method once per table. I don't want to write the lookup, re-stamp, insert and trim logic twice. So the public save methods are thin wrappers that pass the table name to one private saveSearchLog. That method uses two private helpers, findSearchLogId and pruneSearchLog. The table name only ever comes from the two string literals in the wrappers, never from caller input.

The match has to follow how add stores data. Add turns every null place part into an empty string before inserting, so stored place columns are never null. saveSearchLog normalises its arguments the same way before the lookup. A call with start province "Hebei" and a null city therefore matches a row stored with start_city "". search_address_code is not normalised by add, so it can be null in stored rows. A plain "search_address_code=?" never matches NULL in SQL. findSearchLogId therefore builds the clause "search_address_code is null" when the argument is null, leaves that value out of the bind arguments, and uses "search_address_code=?" otherwise.

Tables filled through add may already hold several identical rows. The lookup orders by add_time desc with limit "1" and takes the newest match, and only that one is re-stamped. Older copies stay for now, but the trim that follows drops them once they fall out of the newest group. That is good enough and avoids a one-off cleanup pass.

The re-stamp uses the same SQL expression as the update methods, datetime('now', 'localtime'). This keeps add_time in the text form that the query comment relies on for sorting. I don't concatenate the id into the statement as the update methods do. I use execSQL with a bind argument, which fits a helper that also takes the table name. The lookup, the re-stamp or insert, and the trim all run in one transaction on one writable database. A crash halfway cannot leave a fresh insert untrimmed, and the database is opened and closed once, matching how add closes it before returning.

For trimming I add a constant, MAX_LOG_COUNT = 5, and build both query limits from it as "0," + MAX_LOG_COUNT. The value is still "0,5", so the queries return exactly what they return today. The point is that the shown count and the kept count cannot drift apart. The comment above the cargo query spells out "0,5", so I reword it to refer to the constant while keeping what it explains. pruneSearchLog deletes the user's rows whose id is not among that user's newest MAX_LOG_COUNT rows, with the user id bound twice. It touches only that user's rows, so other users' history stays intact.

Ties need care. add_time has one-second resolution, so two rows can share a timestamp. The trim subquery orders by "add_time desc, id desc", so among rows from the same second the most recently inserted row is kept. The display query keeps its plain "add_time desc" ordering. After a trim at most five rows remain for the user, so the query returns all of them, and the tie-break cannot make it show a row that the trim removed.

Here is a concrete case. User 7 searches Hebei to Beijing twice, with null cities and towns and code "130000-110000". Today, calling add twice gives two rows with different ids, and querySearchCargoLogList(7) lists the route twice. With saveSearchCargoLog, the first call inserts and returns, say, id 12. The second call finds id 12, re-stamps it, and returns 12. The table still holds one row for that route, now at the top of the list.

A second case is the sixth distinct route for a user who already has five. Today a sixth row is simply added and the oldest merely stops being shown. With save, the insert makes six rows, the trim deletes the one with the oldest add_time, and five remain. The query output is the same in both worlds, but the table no longer grows.

If the insert fails, insert returns -1. I skip the trim in that case and still mark the transaction successful, because nothing was written. The caller gets -1, as with add. The class header comment says which methods close the database. I extend it to describe the save methods and name them in the closing sentence, since they close the database too. The delete methods are untouched.

A test should pin down several behaviours. Two saves of the same route return the same id and leave one row. Saves that differ only in a null versus "" city still match. A null search_address_code matches a stored null but not a stored "". A sixth distinct route leaves exactly five rows and drops the oldest. Another user's rows survive the trim. After these changes, add still inserts duplicates and never prunes.

@@ -3,8 +3,10 @@
  * same layout: one for car searches and one for cargo searches. onCreate builds both tables when
  * the database is first created. Each add method inserts a row, and add_time defaults to the
  * current local time. Each update method re-stamps add_time to now, and each query returns the
- * user's five most recent rows. The query, add and update methods close the database before they
- * return.
+ * user's five most recent rows. Each save method records a search without duplicating it: an
+ * identical existing row for the user is re-stamped, otherwise a row is inserted, and then only the
+ * user's newest MAX_LOG_COUNT rows are kept. The query, add, save and update methods close the
+ * database before they return.
  */
 package com.pelneno.yunce.app.huozhu.util;
 
@@ -25,6 +27,11 @@
 	 * Schema version passed to SQLiteOpenHelper by the two-argument constructor.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Number of searches per user that the query methods return and the save methods keep.
+	 */
+	private static final int MAX_LOG_COUNT = 5;
 
 	public SearchLogDatabaseUtil(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -86,10 +93,11 @@
 		List<SearchCargoLog> SearchCargoLogs = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] str = {userId + ""};
-		// Selects this user's rows, newest first. The limit "0,5" means offset 0 and count 5, so
-		// at most five rows come back. add_time is text in SQLite's YYYY-MM-DD HH:MM:SS form, so
+		// Selects this user's rows, newest first. The limit "0," + MAX_LOG_COUNT means offset 0 and
+		// count MAX_LOG_COUNT, so at most that many rows come back. add_time is text in SQLite's
+		// YYYY-MM-DD HH:MM:SS form, so
 		// sorting it as text also sorts it by time.
-		Cursor cursor = db.query("_search_cargo_log", null, "user_id=?", str, null, null, "add_time desc", "0,5");
+		Cursor cursor = db.query("_search_cargo_log", null, "user_id=?", str, null, null, "add_time desc", "0," + MAX_LOG_COUNT);
 		if (cursor != null) {
 			// When no rows match, the loop does not run and an empty list is returned.
 			SearchCargoLogs = new ArrayList<SearchCargoLog>();
@@ -125,6 +133,19 @@
 	}
 	
 	/**
+	 * Records one cargo search for the user without repeating it. If the user already has a row
+	 * with the same place parts (null treated as "", as in addSearchCargoLog) and the same
+	 * search_address_code, that row's add_time is re-stamped and its id returned; otherwise a row
+	 * is inserted and the new id, or -1 if the insert fails, is returned. Afterwards only the
+	 * user's newest MAX_LOG_COUNT cargo rows are kept.
+	 */
+	public long saveSearchCargoLog(long userId, String startProvince, String startCity, String startTown, 
+			String endProvince, String endCity, String endTown, String searchAddressCode) {
+		return saveSearchLog("_search_cargo_log", userId, startProvince, startCity, startTown,
+				endProvince, endCity, endTown, searchAddressCode);
+	}
+	
+	/**
 	 * Inserts one cargo search for the user and returns the new row id, or -1 if the insert fails,
 	 * as SQLiteDatabase.insert does.
 	 */
@@ -212,7 +233,7 @@
 		List<SearchCarLog> SearchCarLogs = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] str = {userId + ""};
-		Cursor cursor = db.query("_search_car_log", null, "user_id=?", str, null, null, "add_time desc", "0,5");
+		Cursor cursor = db.query("_search_car_log", null, "user_id=?", str, null, null, "add_time desc", "0," + MAX_LOG_COUNT);
 		if (cursor != null) {
 			SearchCarLogs = new ArrayList<SearchCarLog>();
 			while (cursor.moveToNext()) {
@@ -247,6 +268,17 @@
 	}
 	
 	/**
+	 * Mirrors saveSearchCargoLog for _search_car_log: an identical existing row is re-stamped and
+	 * its id returned, otherwise a row is inserted, and then only the user's newest MAX_LOG_COUNT
+	 * car rows are kept.
+	 */
+	public long saveSearchCarLog(long userId, String startProvince, String startCity, String startTown, 
+			String endProvince, String endCity, String endTown, String searchAddressCode) {
+		return saveSearchLog("_search_car_log", userId, startProvince, startCity, startTown,
+				endProvince, endCity, endTown, searchAddressCode);
+	}
+	
+	/**
 	 * Mirrors addSearchCargoLog for _search_car_log: null place parts become "", add_time comes
 	 * from the column default, and it returns the new row id or -1.
 	 */
@@ -318,4 +350,104 @@
 		// Removes all car search history stored for this user.
 		db.delete("_search_car_log", "user_id=?", str);
 	}
+	
+	/**
+	 * Shared body of the save methods. table is one of the two log table names.
+	 */
+	private long saveSearchLog(String table, long userId, String startProvince, String startCity, String startTown, 
+			String endProvince, String endCity, String endTown, String searchAddressCode) {
+		// Same normalisation as the add methods, so that rows stored by them are matched.
+		if (startProvince == null) {
+			startProvince = "";
+		}
+		if (startCity == null) {
+			startCity = "";
+		}
+		if (startTown == null) {
+			startTown = "";
+		}
+		if (endProvince == null) {
+			endProvince = "";
+		}
+		if (endCity == null) {
+			endCity = "";
+		}
+		if (endTown == null) {
+			endTown = "";
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long row = -1;
+		db.beginTransaction();
+		try {
+			long existingId = findSearchLogId(db, table, userId, startProvince, startCity, startTown,
+					endProvince, endCity, endTown, searchAddressCode);
+			if (existingId != -1) {
+				// Re-stamp the existing entry so it moves to the top instead of being duplicated.
+				db.execSQL("update " + table + " set add_time = datetime('now', 'localtime') where id = ?",
+						new Object[] {existingId});
+				row = existingId;
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("user_id", userId);
+				cv.put("start_province", startProvince);
+				cv.put("start_city", startCity);
+				cv.put("start_town", startTown);
+				cv.put("end_province", endProvince);
+				cv.put("end_city", endCity);
+				cv.put("end_town", endTown);
+				cv.put("search_address_code", searchAddressCode);
+				row = db.insert(table, null, cv);
+			}
+			if (row != -1) {
+				pruneSearchLog(db, table, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		
+		return row;
+	}
+	
+	/**
+	 * Returns the id of the user's newest row in table with exactly these place parts and
+	 * search_address_code, or -1 if there is none. A null searchAddressCode matches only a null
+	 * stored code.
+	 */
+	private long findSearchLogId(SQLiteDatabase db, String table, long userId, String startProvince, 
+			String startCity, String startTown, String endProvince, String endCity, String endTown, 
+			String searchAddressCode) {
+		String selection = "user_id=? and start_province=? and start_city=? and start_town=?"
+			+ " and end_province=? and end_city=? and end_town=?";
+		String[] args;
+		if (searchAddressCode == null) {
+			selection += " and search_address_code is null";
+			args = new String[] {userId + "", startProvince, startCity, startTown, 
+					endProvince, endCity, endTown};
+		} else {
+			selection += " and search_address_code=?";
+			args = new String[] {userId + "", startProvince, startCity, startTown, 
+					endProvince, endCity, endTown, searchAddressCode};
+		}
+		long id = -1;
+		Cursor cursor = db.query(table, new String[] {"id"}, selection, args, null, null, "add_time desc", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Deletes the user's rows in table beyond the newest MAX_LOG_COUNT. Rows with the same
+	 * add_time keep the higher id. Other users' rows are not touched.
+	 */
+	private void pruneSearchLog(SQLiteDatabase db, String table, long userId) {
+		String[] str = {userId + "", userId + ""};
+		db.delete(table, "user_id=? and id not in (select id from " + table
+				+ " where user_id=? order by add_time desc, id desc limit " + MAX_LOG_COUNT + ")", str);
+	}
 }
